Editing one directly mapped attribute in the object inspector should change only that attribute. Today any editor change writes every directly mapped value of the inspected object into every matching object. With apply-to-selection on, recolouring a selection therefore also overwrites its widths, symbols and so on, and the user gets no hint of the loss. Only values the user has really edited should be stored. Picking the inspected object's existing value again should still spread it to the selection. A change with no attribute behind it, such as switching the symbol library, should store nothing and leave apply-to-selection on.

The fault sits in modifierChanged. It receives the name of the parameter that changed and never looks at it. For each matching update object it walks the whole modifierSet, converts the default value of every modifier that has an attribute mapping, and stores each one that differs from what the object holds. The set is filled from the inspected object, so a single edit amounts to pushing a full copy of that object's directly mapped values.

With one target this is mostly harmless, because the other values usually equal what the object already has. With apply-to-selection on, the match covers every update object of the same data set and model, and their values normally do differ. That is the whole point of the option, so the damage appears exactly where the feature is used.

Take an inspected object with colour red and width 2, and a second selected object with colour blue and width 5, both attributes mapped directly. The user picks green. Under the present lines the second object gets colour green and then width 2, since 2 does not equal 5. Under the new lines only the colour counts as edited, so the second object ends up green with width 5.

There is a quieter variant for a single object. Values travel through text in both directions: the attribute definition formats them for the parameter, and the parameter formats them back. If that trip is not exact for some type, an untouched attribute compares unequal to its stored value and is rewritten merely because a neighbour was edited. Limiting the write to edited attributes removes that as well, whatever the formats turn out to do.

The obvious fix is to write only the attribute whose parameter is named in the call. I don't want to rely on that alone. An editor may well adjust a second parameter while reporting one name, and the symbol case suggests it: Symbol.Library is put into the set next to Symbol.Name, and a library switch could plausibly alter the name too. Filtering strictly by name would lose such a companion change.

The opposite approach, writing only what differs from the loaded value, fails in another way. If the inspected object is already red and the user picks red again with apply-to-selection on, nothing has changed for the inspected object, yet the intent is clearly to make the selection red. The present code does that as long as the editor reports the pick, and it has to keep working. So a parameter counts as edited when it is the one reported, or when its value differs from the last one known. Reporting also covers a value object that an editor alters in place, where comparing an instance with itself would show no difference.

That calls for one more piece of state per attribute, the last known parameter value. The class already keeps two parallel maps, attribute to parameter name and parameter name to attribute. I would rather not add a third. A small private binding class that holds the attribute definition, the parameter name, the parameter description and the known value lets both maps point at the same object, and getEditor simply reads the parameter name from it.

The known values are taken after the loading loop has finished, and read from the modifier set with the same find call used later when looking for edits. Reading them back, instead of remembering the converted value passed to setDefaultValue, means both sides of the comparison come through getDefaultPValue. If a value type has no useful equals and returns a fresh instance each time, the parameter is judged edited and the result is today's behaviour for that parameter, which is the safe direction to err in.

After a successful commit the stored values become the known ones. It matters that this happens on the binding objects collected before the commit. A commit may lead the attribute component to call setObject again, which probably depends on how it listens to the data set. In that case the maps already hold new bindings, and writing into them by parameter name could mark a fresh object with stale values. Updating the collected bindings cannot do that; at worst it touches objects no one uses any more.

If the transaction fails, the known values stay as they were. The modifier still holds what the user entered, so the next change of any parameter picks the failed one up too. That matches what the editors show, and the present code also retries it, since it writes everything every time.

When nothing is edited there is no reason to open a transaction. Consider a reported Symbol.Library change with the option on, where the inspected object has symbol A and a selected one has symbol B, and the library switch leaves the name alone. Today the selected object receives A, the transaction is committed and the option is switched off, so the symbol picked next reaches only the inspected object. With the new lines the list of edits is empty and the method returns early, so B stays and the option is still on for the pick that follows.

The matching rule itself does not change: data set name and model id must agree, and the object id as well unless the option is on. I pull it into one predicate because the two branches repeat the first two conditions. The conversion back to an attribute value stays per target instead of being done once, so that several objects never share one value instance. The lookup still passes spatialObject to getObjectAt as it does now; whether that matters for other selected objects has to be checked separately, and I leave it alone.

The public surface stays put. The inspector constructs the class, calls setObject and setAttributeSet, and the cell editor, renderer and table model ask getEditor for an editor and test it for null. None of that changes, and an attribute without a direct mapping still yields null. The new helpers declare throws Exception because the calls they take over sit inside a try that catches Exception, and their callers still do.

Tests should pin down the mixed selection first: two objects differing in two mapped attributes, one edited with the option on, and the other attribute intact on both. Next come the reported but unchanged value, which must still reach the selection; a second parameter altered under another's name, which must be stored; and a library-only change, which must leave every object and the option alone. A failed commit followed by another edit should store both values.

@@ -5,9 +5,10 @@
  * whose default value is the object's current attribute value, plus mappings between attribute
  * definitions and parameter names. getEditor creates one editor per parameter on demand and caches
  * it; all editors share the same modifier set, context and configuration. Because this object
- * listens on the editor context, editor changes arrive in modifierChanged. That method converts
- * the modifier values back into attribute values and stores them in the matching objects inside a
- * transaction.
+ * listens on the editor context, editor changes arrive in modifierChanged. That method works out
+ * which parameters were really edited, converts only their modifier values back into attribute
+ * values and stores them in the matching objects inside a transaction. Attributes that were not
+ * edited are left as they are in every object.
  */
 package com.torvibex.orbitx.uif.objectinspector.attribute;
 
@@ -45,14 +46,52 @@
 public class ObjectDirectUse implements I_ModifierSetEditorListener {
 
     /**
+     * Ties one DirectUse attribute to its renderer parameter and remembers the parameter value
+     * that was last loaded from or stored in the inspected object.
+     */
+    private static class DirectUseBinding {
+
+        private final AttributeDefinition attributeDefinition;
+        private final String parameterName;
+        private final ParameterDescription parameterDescription;
+        /**
+         * Moves on only after a successful commit, so an edit that failed is still seen as an
+         * edit the next time a change arrives.
+         */
+        private Object knownValue;
+
+        private DirectUseBinding(AttributeDefinition attributeDefinition, String parameterName,
+                ParameterDescription parameterDescription) {
+            this.attributeDefinition = attributeDefinition;
+            this.parameterName = parameterName;
+            this.parameterDescription = parameterDescription;
+        }
+
+        /**
+         * The reported parameter always counts as edited, even with an unchanged value, since
+         * that value may have to be spread to the selection. Any other parameter counts only if
+         * its value differs from the known one.
+         */
+        private boolean isEdited(String changedParameterName, Object value) {
+            if (parameterName.equals(changedParameterName)) {
+                return true;
+            }
+            if (knownValue == null) {
+                return value != null;
+            }
+            return !knownValue.equals(value);
+        }
+    }
+
+    /**
      * Filled only for DirectUse attributes, so a missing key makes getEditor return null.
      */
-    private Map<AttributeDefinition, String> parameterNamesByDefinition;
-    /**
-     * Reverse mapping used by modifierChanged to find the attribute behind each modifier;
+    private Map<AttributeDefinition, DirectUseBinding> bindingsByDefinition;
+    /**
+     * The same bindings by parameter name, used by modifierChanged to find the edited attributes;
      * modifiers with no entry are not written back.
      */
-    private Map<String, AttributeDefinition> definitionsByParameter;
+    private Map<String, DirectUseBinding> bindingsByParameter;
     /**
      * Editor cache keyed by parameter name, closed and emptied on each setObject.
      */
@@ -80,8 +119,8 @@
     public ObjectDirectUse(AttributeComponent attributeComponent, DataSetEditor dataSetEditor) {
         this.attributeComponent = attributeComponent;
         this.dataSetEditor = dataSetEditor;
-        parameterNamesByDefinition = new HashMap<AttributeDefinition, String>();
-        definitionsByParameter = new HashMap<String, AttributeDefinition>();
+        bindingsByDefinition = new HashMap<AttributeDefinition, DirectUseBinding>();
+        bindingsByParameter = new HashMap<String, DirectUseBinding>();
         editorsByParameter = new HashMap<String, I_ModifierSetEditor>();
         modifierSet = new ModifierSet();
     }
@@ -94,8 +133,8 @@
             editorsByParameter.get(parameterName).close();
         }
         modifierSet.clear();
-        parameterNamesByDefinition.clear();
-        definitionsByParameter.clear();
+        bindingsByDefinition.clear();
+        bindingsByParameter.clear();
         editorsByParameter.clear();
         // Detaching first stops the previous context from calling modifierChanged for the new
         // object.
@@ -152,13 +191,22 @@
                 Object convValue = convertValue(value, attributeDefinition, pd);
                 directModifier.setDefaultValue(pd, convValue);
                 modifierSet.add(directModifier);
-                parameterNamesByDefinition.put(attributeDefinition, parameterName);
-                definitionsByParameter.put(parameterName, attributeDefinition);
+                DirectUseBinding binding = new DirectUseBinding(attributeDefinition, parameterName, pd);
+                bindingsByDefinition.put(attributeDefinition, binding);
+                bindingsByParameter.put(parameterName, binding);
                 // Symbol.Name also needs the legend's Symbol.Library modifier in the set; it is
                 // added as found and has no attribute mapping, so it is never written back.
                 if (parameterName.equals("Symbol.Name")) {
                     Modifier symbolLibrary = legendSetup.getModifierSet().find("Symbol.Library", null);
                     modifierSet.add(symbolLibrary);
+                }
+            }
+            // Read back from the completed set, the same way collectEdits reads it later, so that
+            // an untouched parameter compares equal.
+            for (DirectUseBinding binding : bindingsByParameter.values()) {
+                Modifier modifier = modifierSet.find(binding.parameterName, null);
+                if (modifier != null) {
+                    binding.knownValue = modifier.getDefaultPValue(binding.parameterDescription);
                 }
             }
             // The context has no viewport; registering this object routes editor changes to
@@ -195,10 +243,11 @@
         if (!initialized) {
             return null;
         }
-        if (parameterNamesByDefinition.get(attributeDefinition) == null) {
+        DirectUseBinding binding = bindingsByDefinition.get(attributeDefinition);
+        if (binding == null) {
             return null;
         }
-        String parameterName = parameterNamesByDefinition.get(attributeDefinition);
+        String parameterName = binding.parameterName;
         // A null editor from the factory is not cached, so a later call tries to create it again.
         if (editorsByParameter.get(parameterName) == null) {
             try {
@@ -223,6 +272,65 @@
         setObject(dataSet, modelDefinition, attributeSetDefinition, spatialObject);
     }
 
+    /**
+     * Returns the edited bindings with their current parameter values. The result is empty when
+     * the change concerns only modifiers without an attribute mapping, such as Symbol.Library.
+     */
+    private Map<DirectUseBinding, Object> collectEdits(String changedParameterName) throws Exception {
+        Map<DirectUseBinding, Object> edits = new HashMap<DirectUseBinding, Object>();
+        for (DirectUseBinding binding : bindingsByParameter.values()) {
+            Modifier modifier = modifierSet.find(binding.parameterName, null);
+            if (modifier == null) {
+                continue;
+            }
+            Object value = modifier.getDefaultPValue(binding.parameterDescription);
+            if (binding.isEdited(changedParameterName, value)) {
+                edits.put(binding, value);
+            }
+        }
+        return edits;
+    }
+
+    /**
+     * With apply-to-selection on, every update object of the same data set and model is a target;
+     * otherwise only the one whose object id equals the inspected object's id.
+     */
+    private boolean isEditTarget(UpdateObject object) throws Exception {
+        if (!object.getDataSetName().equals(dataSet.getDataSetName()) || object.getModelId() != modelDefinition.getId()) {
+            return false;
+        }
+        return attributeComponent.getExistingEditACFunctionGroup().isApplyEditsToSelectionSelected() ||
+                object.getObjectId() == spatialObject.getObjectId();
+    }
+
+    /**
+     * Stores the edited values in one target object and leaves its other attributes untouched.
+     */
+    private void applyEdits(UpdateObject target, Map<DirectUseBinding, Object> edits) throws Exception {
+        // The first attribute set returned for the attribute set definition is the one that is
+        // updated.
+        AttributeSet attributeSet = target.getUpdateableObject().getAttributeSets(target.getDataSet(), target.getModelDefinition(), attributeSetDefinition)[0];
+        for (Map.Entry<DirectUseBinding, Object> edit : edits.entrySet()) {
+            AttributeDefinition attributeDefinition = edit.getKey().attributeDefinition;
+            ParameterDescription pd = edit.getKey().parameterDescription;
+            int atIndex = attributeSetDefinition.indexOf(attributeDefinition.getName());
+            // Reverses convertValue: the parameter formats its value as text and the attribute
+            // definition parses it back. Done per target, so objects never share a value instance.
+            Object newValue = attributeDefinition.valueFromString(pd.valueToString(edit.getValue()));
+            Object currentValue = attributeSet.getObjectAt(spatialObject, attributeSetDefinition, attributeDefinition, atIndex, null);
+            // Only a changed value is stored, and only then is the object marked as updated for
+            // the commit.
+            if (!newValue.equals(currentValue)) {
+                attributeSet.setObject(attributeSetDefinition, atIndex, newValue);
+                target.setUpdated();
+            }
+        }
+    }
+
+    /**
+     * Writes the edited parameters back to the target objects. The reported parameter is always
+     * written; others only if their value changed along with it.
+     */
     @Override
     public void modifierChanged(I_ModifierSetEditor source, String parameterName) {
         DataSetEditor dse = dataSetEditor;
@@ -232,61 +340,31 @@
         }
         Transaction transaction = null;
         try {
+            Map<DirectUseBinding, Object> edits = collectEdits(parameterName);
+            // Without an edited attribute there is nothing to store, and apply-to-selection stays
+            // on for the change it was meant for.
+            if (edits.isEmpty()) {
+                return;
+            }
             // The transaction's update list supplies the candidate objects that may receive the
             // edit.
             transaction = new Transaction(dse, "Change attribute");
             UpdateList updateList = transaction.getUpdateList();
             for (int i = 0; i < updateList.size(); i++) {
                 UpdateObject object = updateList.get(i);
-                UpdateObject matching = null;
-                // With apply-to-selection on, every update object of the same data set and model
-                // matches; otherwise only the one whose object id equals the inspected object's
-                // id.
-                if (attributeComponent.getExistingEditACFunctionGroup().isApplyEditsToSelectionSelected()) {
-                    if (object.getDataSetName().equals(dataSet.getDataSetName()) && object.getModelId() == modelDefinition.getId()) {
-                        matching = object;
-                    }
-                } else {
-                    if (object.getDataSetName().equals(dataSet.getDataSetName()) && object.getModelId() == modelDefinition.getId() &&
-                            object.getObjectId() == spatialObject.getObjectId()) {
-                        matching = object;
-                    }
-                }
-
-                if (matching != null) {
-                    //The modifier should be applied to this object
-                    for (int j = 0; j < modifierSet.size(); j++) {
-                        Modifier modifier = modifierSet.get(j);
-                        String mp = modifier.getParameterName();
-                        AttributeDefinition attributeDefinition = definitionsByParameter.get(mp);
-                        // Modifiers without an attribute mapping, such as Symbol.Library, are
-                        // skipped.
-                        if (attributeDefinition == null) {
-                            continue;
-                        }
-                        ParameterDescription pd = renderer.getParameterManager().find(mp);
-                        Object defaultPValue = modifier.getDefaultPValue(pd);
-                        int atIndex = attributeSetDefinition.indexOf(attributeDefinition.getName());
-                        // The first attribute set returned for the attribute set definition is the
-                        // one that is updated.
-                        AttributeSet attributeSet = matching.getUpdateableObject().getAttributeSets(matching.getDataSet(), matching.getModelDefinition(), attributeSetDefinition)[0];
-                        // Reverses convertValue: the parameter formats its default value as text
-                        // and the attribute definition parses it back.
-                        Object newValue = attributeDefinition.valueFromString(pd.valueToString(defaultPValue));
-                        Object currentValue = attributeSet.getObjectAt(spatialObject, attributeSetDefinition, attributeDefinition, atIndex, null);
-                        // Only a changed value is stored, and only then is the object marked as
-                        // updated for the commit.
-                        if (!newValue.equals(currentValue)) {
-                            attributeSet.setObject(attributeSetDefinition, atIndex, newValue);
-                            matching.setUpdated();
-                        }
-                    }
-                }
-
+                if (isEditTarget(object)) {
+                    applyEdits(object, edits);
+                }
+
+            }
+            transaction.commit();
+            // Set on the collected bindings and not through the maps, which may already describe
+            // another object if the commit caused a reload.
+            for (Map.Entry<DirectUseBinding, Object> edit : edits.entrySet()) {
+                edit.getKey().knownValue = edit.getValue();
             }
             // After a successful commit the apply-to-selection option is turned off, so the next
             // change applies to the single object unless it is switched on again.
-            transaction.commit();
             attributeComponent.getExistingEditACFunctionGroup().setApplyEditsToSelectionSelected(false);
 
         } catch (Exception ex) {
